LabelLayout always shows every label it is given, on as many rows as that takes. A screen with room for only two rows has no way to say so. It can only trim its list to a fixed number of tags, which gives a different number of rows depending on how long the tag names are. Callers should be able to set a row limit through setMaxRows. Labels that would start a row past the limit should take no space and not appear, and raising the limit should bring them back. Zero or less means no limit, and that stays the default.

The layout has two wrapping passes and neither has any notion of a last row. In onMeasure, a label whose right edge passes the content width always goes into the wrap branch, and in onLayout the same kind of test always resets left and moves top down by lineHeight. setLabels adds each label as a child and asks for a layout, so the number of rows is purely a result of the text widths and the available width.

Callers do feel the lack of this. EditPersonInfoActivity passes subList(0, 10) of the tags in some cases, which caps the count but not the height: ten short names may fit on two rows where ten long ones need five. Only this view knows the widths, so the limit belongs here and not in each screen.

I want one integer, mMaxRows, with 0 meaning unlimited, and both passes have to honour it. If only onLayout stopped early, the view would still claim space for rows nobody sees; if only onMeasure did, labels would be placed below the measured area. Each pass therefore keeps its own rowCount, starting at 1, and checks it at the moment it is about to open another row. Setting surplus labels to GONE is the tempting alternative, but it would overwrite visibility that a caller may have set, and I would then have to remember which labels to restore when the limit rises. Leaving visibility alone avoids that.

The wrap test alone is not a reliable sign of a new row. A label too wide for the content also takes that branch on an empty first line, as the comment there says. If I counted it, a limit of 1 would drop the very first label and leave the view empty. So the count moves only when the current row already holds something: lineWidth above 0 in onMeasure, left beyond the left padding in onLayout. Both conditions say the same thing about the row.

Take no padding, a width of 300, a gap of 10 and five labels 100 wide. In onLayout the first two start at 0 and 110; for the third, 100 + 10 + 220 is 330, which is more than 300, so it wraps, and the fifth wraps again onto a third row. With a limit of 2, the third label raises rowCount to 2 and the fifth meets the limit and is left out. In onMeasure the same label arrives with lineWidth at 220 and right at 330, so the loop stops at the same label. For the wide case, a first label with cWidth 410 at limit 1 finds lineWidth at 0, stays on row one, and the label after it is the first one left out.

Both passes must stop for good at that point, not just skip the one label. Otherwise a short label later in the list could slip into the space at the end of the last row, and the tags would appear out of order with a hole between them. In onMeasure the loop breaks before the current row is folded into width, so that row is still pending, just as the final row is after an ordinary run. The totals after the loop should then pick it up; that sum is worth confirming in a test.

Labels left out also need their old state cleared. If the limit is lowered on a view already on screen, they still have bounds from the previous layout and would keep drawing there, so onLayout gives each of them an empty rectangle. onMeasure similarly clears their tag, since it would otherwise hold a Location from an earlier pass. Raising the limit needs nothing special, because setMaxRows requests a layout and both passes start over.

With mMaxRows at 0 the limit check never succeeds, so rowCount is counted but changes nothing, and existing callers of setLabels get the rows they get today. Tests should pin down the five-label case at limits 0, 1 and 2, the overwide first label at limit 1, a short label after the cut staying hidden, and a limit lowered and then raised again on the same view.

@@ -38,6 +38,10 @@
      * Stays -1 until the first onMeasure, and onLayout wraps against whatever value it holds.
      */
     private int mTotalWidth = -1;
+    /**
+     * Largest number of rows to show; 0 or less means no limit. Both wrapping passes apply it.
+     */
+    private int mMaxRows = 0;
     private Context mContext;
     /**
      * Holds the labels built by setLabels in insertion order; onLayout positions only these views,
@@ -87,6 +91,7 @@
         int modeHeigth = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
+        int rowCount = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         // 记录每一行的width，width不一定是累加，因为要换行，最后沾满父容器，宽度应该是最宽的哪一行
@@ -110,6 +115,19 @@
             int right = lineWidth + cWidth;
 
             if (right > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // Only a row that already holds a label is left behind by the wrap, so an
+                // overwide first label does not count as a second row.
+                if (lineWidth > 0) {
+                    if (mMaxRows > 0 && rowCount >= mMaxRows) {
+                        // This label and all later ones are left out; drop bounds stored for
+                        // them by an earlier pass.
+                        for (int j = i; j < childCount; j++) {
+                            getChildAt(j).setTag(null);
+                        }
+                        break;
+                    }
+                    rowCount++;
+                }
                 // A label that is wider than the content width on an empty first line also takes
                 // this branch, but it adds a lineHeight of 0, so no blank row is counted.
                 width = Math.max(width, Math.max(lineWidth, cWidth));
@@ -155,6 +173,7 @@
         int height;
         int right;
         int buttom;
+        int rowCount = 1;
         // Views are taken from mLabelTextViews rather than getChildAt, and GONE labels are not
         // skipped here.
         List<LabelTextView> lables = mLabelTextViews;
@@ -167,6 +186,19 @@
                 height = tv.getMeasuredHeight();
                 // The first label in a row can overflow if it alone exceeds the content width.
                 if(width + mMarginLine + left > mTotalWidth - getPaddingRight()){
+                    // Rows are counted as in onMeasure: an empty row is not left behind.
+                    if(left > getPaddingLeft()){
+                        if(mMaxRows > 0 && rowCount >= mMaxRows){
+                            // Empty bounds hide the labels past the limit, even if an earlier
+                            // layout had placed them.
+                            tv.layout(0,0,0,0);
+                            while(iterator.hasNext()){
+                                iterator.next().layout(0,0,0,0);
+                            }
+                            break;
+                        }
+                        rowCount++;
+                    }
                     left = getPaddingLeft();
                     top = top + lineHeight;
                     lineHeight = 0;
@@ -228,6 +260,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Labels that would start a later row take no space and are
+     * not drawn. 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
 
 
 
